The pending group certificates in the action-required response reach callers only as an untyped value, while every other part of the model is typed. Whoever needs them has to work out the shape and rebuild the certificates alone. The model should also offer them as ordinary pending certificates, by group name and in the order sent. Whole numbers should read as whole numbers, even in text fields. An absent value or one that is not a set of groups should give an empty result, and unusable entries should be left out. The untyped value must stay available exactly as it is.

The field pendingGrpCertificates is declared as Object, and getPendingGrpCertificates returns it as such. Gson therefore has no target type to work with and builds generic containers: a map for a JSON object, a list for an array, and by default a Double for every number. Nothing in the model turns that into certificates, so the one part of the response that is grouped is also the one part a caller cannot use directly.

That cost lands on the callers. CfoApprovalFragment fetches the Object and also has its own parseGroups, which takes a JSON string and returns a LinkedHashMap of String to ArrayList of PendingSecCertificate. Probably the untyped value is written back to JSON and read again there. GroupCertificateAdapter takes the same map type in its constructor, so that is clearly the form the program wants, and I use exactly that type for the new accessor, getGroupedCertificates.

The obvious alternative is to declare the field itself as a map of lists. I reject it for two reasons. The getter and setter would change type or meaning for code that holds the value as Object today. Worse, a typed field makes Gson fail the whole response when the value has another shape, for instance an empty string where there are no groups. Servers do that often enough that the Object declaration is probably deliberate. The raw field, its getter and its setter therefore keep their signatures and behaviour.

A second alternative is to send the stored value through Gson once more, to JSON and back into PendingSecCertificate. It is shorter and it reuses the annotations, but it has a trap. A numeric value has already become a Double by then, so 34 is written as 34.0, and a String field then receives the text "34.0". An Integer field survives that trip and a text identifier does not. It would also need a second Gson instance inside a plain data holder, with settings that could drift from the one that read the response.

So I convert from the generic containers directly. getGroupedCertificates walks the outer map, toCertificates walks one group's list, and PendingSecCertificate.fromMap fills one certificate. Two small helpers, toText and toInteger, decide how a loose value becomes a field value. Keeping fromMap in PendingSecCertificate puts the key names in the same class as the fields they fill.

Take a group value of {"North":[{"certificate_Id":12,"certificateId":34,"sequence":1}]}. With the present lines and a default Gson, the caller receives an Object that is a map, whose "North" entry is a list holding a map with 12.0, 34.0 and 1.0 as Doubles. With the new lines, getGroupedCertificates gives one key, "North", with one certificate whose certificateIds is 12, certificateId is "34" and sequence is 1. Its remaining fields are null, because their keys are absent from the entry.

Now take an empty array as the value. At present the getter returns an empty list typed as Object, and a caller who casts it to a map gets a ClassCastException. The new accessor sees that it is not a Map and returns an empty LinkedHashMap. A null value takes the same path, since instanceof is false for null. A caller can then loop over the result without a check of its own, and getPendingGrpCertificates still tells the difference for anyone who cares about it.

For numbers, toText compares the double with its own long cast. For 34.0 they are equal and the text is "34"; for 12.5 they differ and the text stays "12.5". toInteger builds on that text, so 12.0 becomes 12, the string "12" also becomes 12, and 12.5 becomes null. I prefer null to truncation here, because 12.5 cut down to 12 would silently point at another certificate.

Text that is no integer, such as "abc" or an empty string, also gives null from toInteger. Letting the NumberFormatException out would mean that a getter, likely called while a screen is being filled, throws over one bad field. The price is that bad data is less visible, but null is already what a missing number means to readers of these boxed fields, and the raw value remains available for inspection.

Shapes inside the groups need a rule as well. A group whose value is not a list is left out, and so is a list entry that is neither a JSON object nor a certificate. A group with an empty list stays, with an empty ArrayList, because the server did name it and hiding it is a decision for the display. Order follows the outer map; Gson's own map keeps insertion order, and LinkedHashMap preserves it from there.

The setter accepts any Object, so someone may store a map that already holds PendingSecCertificate objects. Without care those entries would vanish from the typed result, since they are not maps. toCertificates therefore passes such an entry on as the same instance. Everything else is built afresh on each call, so changing the returned map or its lists does not touch the stored value. I do not keep the result, because the field is public and can be reassigned behind any stored copy.

Several comments have to follow. The header says that nothing here converts, which stops being true. The remark that getters hand back the stored list needs an exception for this accessor. The field's comment gains a word on how numbers arrive, since that is the reason for the helpers, and the setter gets a comment saying which shapes the typed accessor understands.

Two limits are worth stating. The key strings in fromMap repeat those in the annotations on the fields, so the two must change together, and the comment there says so. I also assume that group entries use the same keys as ordinary pending certificates. The type parseGroups returns makes that likely, but it still has to be checked against a real response. Separately, an identifier too large for a double to hold exactly is already rounded when Gson reads it, and no conversion afterwards can restore it.

A test should parse one certificate object both ways, directly into PendingSecCertificate and through the group value, and compare all the fields, which catches any drift in the keys. Others should pin the numeric identifier giving "34" and not "34.0", 12.5 giving null for an Integer field, and the empty result for null and for an empty array. Two groups sent in non-alphabetical order should come back in that order. Last, getPendingGrpCertificates should return the same object before and after the typed accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Gson data holders for an action-required response: each field is bound to a JSON key by
  * @SerializedName, and the top-level object collects certificate types, pending certificates,
- * upper certificates, year entries and an untyped group value. Nothing here validates or converts;
+ * upper certificates, year entries and an untyped group value, which getGroupedCertificates turns
+ * into typed certificates on request. Nothing else here converts, and nothing validates;
  * dates and statuses stay as the strings sent, and list fields start null, so a key absent from
  * the JSON leaves its field null. @Expose only takes effect when the Gson instance is built to
  * exclude fields without it.
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action_Required_Model {
 
@@ -40,7 +44,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the value has: a map, list, string,
-     * number, boolean or null.
+     * number, boolean or null. Numbers inside it arrive as Double unless the Gson instance is set up
+     * otherwise. getGroupedCertificates gives the same content as typed certificates.
      */
     @SerializedName("pendingGrpCertificates")
     @Expose
@@ -54,7 +59,8 @@
     public List<Year> year = null;
 
     /**
-     * Getters hand back the stored list itself, so a caller changing it changes this model.
+     * Getters hand back the stored list itself, so a caller changing it changes this model. The
+     * exception is getGroupedCertificates, which builds its result on each call.
      */
     public List<CertificateType> getCertificateType() {
         return certificateType;
@@ -64,6 +70,39 @@
         return pendingGrpCertificates;
     }
 
+    /**
+     * The pending group certificates as group name to certificates, in the order sent. Empty, never
+     * null, when the value is absent or is not a JSON object. A group whose value is not a list is
+     * left out; a group with an empty list is kept.
+     */
+    public LinkedHashMap<String, ArrayList<PendingSecCertificate>> getGroupedCertificates() {
+        LinkedHashMap<String, ArrayList<PendingSecCertificate>> groups = new LinkedHashMap<>();
+        if (!(pendingGrpCertificates instanceof Map)) {
+            return groups;
+        }
+        for (Map.Entry<?, ?> group : ((Map<?, ?>) pendingGrpCertificates).entrySet()) {
+            if (group.getValue() instanceof List) {
+                groups.put(String.valueOf(group.getKey()), toCertificates((List<?>) group.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Entries that are neither JSON objects nor certificates already are skipped.
+     */
+    private static ArrayList<PendingSecCertificate> toCertificates(List<?> entries) {
+        ArrayList<PendingSecCertificate> certificates = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof PendingSecCertificate) {
+                certificates.add((PendingSecCertificate) entry);
+            } else if (entry instanceof Map) {
+                certificates.add(PendingSecCertificate.fromMap((Map<?, ?>) entry));
+            }
+        }
+        return certificates;
+    }
+
     public List<PendingSecCertificate> getPendingSecCertificates() {
         return pendingCertificates;
     }
@@ -80,6 +119,10 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Accepts any value. getGroupedCertificates understands the maps and lists Gson produces, and
+     * also a map of lists that already hold PendingSecCertificate objects.
+     */
     public void setPendingGrpCertificates(Object pendingGrpCertificates) {
         this.pendingGrpCertificates = pendingGrpCertificates;
     }
@@ -233,6 +276,56 @@
 
         public void setEdate(String edate) {
             this.edate = edate;
+        }
+
+        /**
+         * Builds a certificate from a JSON object that Gson read without a type. The keys repeat
+         * those in the @SerializedName annotations of the fields and must change with them; a
+         * missing key leaves its field null.
+         */
+        static PendingSecCertificate fromMap(Map<?, ?> values) {
+            PendingSecCertificate certificate = new PendingSecCertificate();
+            certificate.certificateIds = toInteger(values.get("certificate_Id"));
+            certificate.certificateMapId = toInteger(values.get("certificate_map_id"));
+            certificate.certiLevelMapId = toInteger(values.get("certi_level_map_id"));
+            certificate.certificateId = toText(values.get("certificateId"));
+            certificate.divisionName = toText(values.get("divisionName"));
+            certificate.sectorName = toText(values.get("sectorName"));
+            certificate.certificateName = toText(values.get("certificateName"));
+            certificate.sdate = toText(values.get("sdate"));
+            certificate.edate = toText(values.get("edate"));
+            certificate.sequence = toInteger(values.get("sequence"));
+            return certificate;
+        }
+
+        /**
+         * Whole numbers lose the fraction Double gives them, so 34.0 reads as 34. Null for null,
+         * maps and lists.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return value instanceof String || value instanceof Boolean ? value.toString() : null;
+        }
+
+        /**
+         * Null when the value is missing or is not a whole number that fits an Integer.
+         */
+        private static Integer toInteger(Object value) {
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
